The popup menu on a modifier choice row is not tied to the choice it was opened for. If the list rebinds the row while the menu is open, tapping the price or availability item acts on whatever choice the row holds by then, so a merchant can change the wrong one. The menu should always act on the choice that was tapped. It should close when its row receives different choice data or leaves the window, and a row should never have two menus open. The last menu item should also not draw a divider beneath it.

The row's click listener opens a popup with two items, one for price and one for availability. Neither the popup nor its items keep a record of which choice was tapped. Both click handlers read the `modifierChoice` property at the moment the item is tapped, and `bind` overwrites that property every time it runs. The popup therefore acts on the latest bound entity, not on the one the merchant saw when opening it.

`ModifierChoiceAdapter` calls `bind` with `modifierChoicesList[position]`, so a holder can receive a different entity whenever the list changes or the holder is reused. The popup is focusable, so the user probably cannot scroll the list beneath it. A data update arriving in the background needs no touch, however, and that is the case that matters here.

Take a row bound to a choice named "Cheese". The merchant taps it, the popup opens, and then the list updates and the same holder is bound to "Bacon". Under the present lines, a tap on the price item calls `onChoicePriceClicked` with "Bacon", although the popup was opened on "Cheese". With the new lines, `bind` finds that "Bacon" differs from "Cheese" and dismisses the popup before storing the new entity, so that tap can no longer happen.

The central step is to read `modifierChoice` once, in the row's click listener, and pass it through `showPopup` into `addPopupItems` as a parameter. The item handlers then capture that parameter and never look at the property. This alone guarantees that the listener receives the tapped choice, whatever happens to the holder afterwards.

Capturing alone is not enough for the user, though. A popup could stay open over a row that now shows "Bacon" while its items still act on "Cheese", which is correct for the data but misleading on screen. So I also want the popup to close when the row's content changes, and for that the holder needs a reference to the open popup. I keep it in a nullable `openPopup` property, set just before the popup is shown and cleared by its dismiss listener.

I considered dismissing on every `bind`, which is simpler, but it would also close the menu when the row is rebound to the same data. Comparing with `!=` avoids that. If `ModifierChoiceEntity` is a data class, which is probable but still has to be checked, an equal refreshed copy leaves the menu open and a changed price or availability closes it. If it only has identity equality, any new instance closes the menu, which is stricter but still safe.

The comparison in `bind` reads `modifierChoice`, which is a `lateinit` property, so the order of the condition matters. On the first bind `openPopup` is null, the `&&` stops there, and the uninitialised property is never read. While a popup is open, the holder has been bound at least once, and every later bind has delivered an equal entity, because an unequal one would have closed the popup. Comparing against the current property is therefore the same as comparing against the popup's own choice.

Rebinding is not the only way a row stops representing its choice. The list can remove the row, or the whole screen can go away, and in neither case does `bind` have to run on this holder. An `OnAttachStateChangeListener` on `itemView` covers both by dismissing the popup on detach. One consequence is that a full refresh which detaches the row and attaches it again closes the menu even if the choice is unchanged. I accept that, because the popup has lost its anchor at that point. Handling this through the adapter's recycling callbacks would spread the popup's lifetime over two classes.

Since the holder tracks one popup, it must not lose sight of an earlier one. Two quick taps could both reach the row before the first popup takes the focus, and a second `showPopup` would then overwrite the reference. Calling `openPopup?.dismiss()` at the start of `showPopup` prevents that. Extra calls to `dismiss` do no harm, because a `PopupWindow` that is not showing ignores them. That also covers an item tap whose listener rebinds the row synchronously before the handler reaches its own `dismiss`.

The item handlers have to change anyway, so I also replace how items are described. At present `createPopupItem` takes an `Int` type, where 0 and 1 select a title and any other value yields -1, which `getString` cannot resolve. The action for each type lives separately in `addPopupItems`, in two nearly identical blocks. A small private `PopupItem` class that pairs the title resource with an action on the choice removes the numbers and the invalid branch. The list of items belongs to the holder and not to a companion object, because the actions need the holder's `listener`.

With the items in a list, the divider can be settled as well. Both present calls pass `false` for `lastItem`, so the availability item draws a line with nothing below it, although the parameter exists for exactly this purpose. Passing `index == popupItems.lastIndex` gives `false` for the price item at index 0 and `true` for the availability item at index 1. The titles, the order and the rule that the listener is called before the popup closes all stay as they are.

The constructor and the signature of `bind` do not change, so the adapter needs no adjustment. One small difference is that a tap on a holder that was never bound now fails at the row tap instead of at the item tap, because the entity is read earlier. The adapter binds a row before it can be tapped, so this should not occur in practice. It also remains to be checked that `showOverAnchorEnd` does not install a dismiss listener of its own. If it did, `openPopup` would keep a closed popup, and dismissing that again would have no effect.

A test should bind a holder to one choice, open the popup and tap each item, and check that `onChoicePriceClicked` and `onChoiceClicked` receive that choice. It should then reopen the popup and check that binding an unequal choice closes it, that binding the same instance leaves it open, and that detaching the row closes it. Two consecutive taps on the row should leave exactly one popup showing. A last check should confirm that only the price item shows its divider.

@@ -1,7 +1,8 @@
 /*
  * Shows one modifier choice row with its name, availability and price, and opens a two-item popup
- * menu when the row is tapped. bind stores the entity in modifierChoice, and the popup items read
- * it when clicked, so bind must run before a tap. Each tap builds a fresh PopupWindow, fills its
+ * menu when the row is tapped. bind stores the entity in modifierChoice, and a tap hands that
+ * entity to the popup, so bind must run before a tap. The popup closes when the row is bound to
+ * different data or leaves the window. Each tap builds a fresh PopupWindow, fills its
  * container with a price item and an availability item, and shows it over the end of the row.
  */
 package com.jalnolin.android.merchant.storemenu.modifiers
@@ -30,72 +31,82 @@
      */
     private lateinit var modifierChoice: ModifierChoiceEntity
 
+    /** The popup currently shown for this row, or null. Cleared when the popup is dismissed. */
+    private var openPopup: PopupWindow? = null
+
+    /** The popup items from top to bottom. */
+    private val popupItems = listOf(
+        PopupItem(R.string.modifier_price_issue) { listener?.onChoicePriceClicked(it) },
+        PopupItem(R.string.modifier_availability_issue) { listener?.onChoiceClicked(it) }
+    )
+
     init {
-        // Set once per holder. Because the popup reads modifierChoice at click time, a recycled
-        // holder reports whichever entity was bound last.
-        itemView.setOnClickListener { showPopup(it, listener) }
+        // Set once per holder. The popup gets the entity bound at the moment of the tap, so a
+        // later bind does not change what its items report.
+        itemView.setOnClickListener { showPopup(it, modifierChoice) }
+
+        // A row that is removed, or whose screen goes away, takes its popup with it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openPopup?.dismiss()
+            }
+        })
     }
 
+    /** One popup item: its title, and what a tap on it does with the choice. */
+    private class PopupItem(val titleStringRes: Int, val onClick: (ModifierChoiceEntity) -> Unit)
+
     /**
-     * This class only passes type 0 for the price title and type 1 for the availability title. The
-     * divider is hidden only when lastItem is true.
+     * The divider separates an item from the one below it, so it is hidden when lastItem is true.
      */
-    private fun createPopupItem(view: View, type: Int, lastItem: Boolean): View {
+    private fun createPopupItem(view: View, item: PopupItem, lastItem: Boolean): View {
         return LayoutInflater.from(view.context).inflate(R.layout.layout_popup_menu_item, null).also {
-            val titleStringRes = when (type) {
-                0 -> R.string.modifier_price_issue
-                1 -> R.string.modifier_availability_issue
-                else -> -1
-            }
-
-            it.findViewById<TextView>(R.id.popupItemTitle).text = view.context.getString(titleStringRes)
+            it.findViewById<TextView>(R.id.popupItemTitle).text = view.context.getString(item.titleStringRes)
             it.findViewById<View>(R.id.popupItemDivider).showOrHide(lastItem.not())
         }
     }
 
     /**
-     * Both items pass lastItem false, so both show their divider. The price item calls
-     * onChoicePriceClicked and the other calls onChoiceClicked, each with the bound entity, then
-     * closes the popup. If the layout has no popupItemsContainer, nothing is added.
+     * Adds every entry of popupItems in order. A tap passes choice, the entity the popup was
+     * opened for, to the item's action and then closes the popup. If the layout has no
+     * popupItemsContainer, nothing is added.
      */
     private fun addPopupItems(
         popupWindow: PopupWindow,
         view: View,
-        listener: ModifierChoicesView.ModifierChoiceListener?
+        choice: ModifierChoiceEntity
     ) {
         view.findViewById<LinearLayout>(R.id.popupItemsContainer)?.let { container ->
-            // Adding priceTag
-            createPopupItem(container, 0, false).also {
-                it.setOnClickListener {
-                    listener?.onChoicePriceClicked(modifierChoice)
-                    popupWindow.dismiss()
+            popupItems.forEachIndexed { index, item ->
+                createPopupItem(container, item, index == popupItems.lastIndex).also {
+                    it.setOnClickListener {
+                        item.onClick(choice)
+                        popupWindow.dismiss()
+                    }
+                }.also {
+                    container.addView(it)
                 }
-            }.also {
-                container.addView(it)
-            }
-
-            createPopupItem(container, 1, false).also {
-                it.setOnClickListener {
-                    listener?.onChoiceClicked(modifierChoice)
-                    popupWindow.dismiss()
-                }
-            }.also {
-                container.addView(it)
             }
         }
     }
 
     private fun showPopup(
         view: View,
-        listener: ModifierChoicesView.ModifierChoiceListener?
+        choice: ModifierChoiceEntity
     ) {
+        // A second tap can arrive before the first popup takes the focus. Only one popup is
+        // tracked, so the earlier one is closed.
+        openPopup?.dismiss()
+
         // The row view is only the first content and is replaced by setContentView below.
         val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
         LayoutInflater.from(view.context).inflate(R.layout.layout_popup_menu, null).also {
             // Items are added before the menu becomes the content view, so the popup is shown
             // already filled.
-            addPopupItems(popupWindow, it, listener)
+            addPopupItems(popupWindow, it, choice)
             popupWindow.setContentView(it)
         }
 
@@ -107,14 +118,22 @@
             isClippingEnabled = false
         }
 
+        popupWindow.setOnDismissListener { openPopup = null }
+        openPopup = popupWindow
         popupWindow.showOverAnchorEnd(view)
     }
 
     /**
      * Each text view is looked up by id and skipped if missing. Any status other than AVAILABLE,
-     * UNKNOWN included, shows as unavailable.
+     * UNKNOWN included, shows as unavailable. An open popup is closed if the new entity differs
+     * from the one it was opened for.
      */
     fun bind(modifierChoiceItem: ModifierChoiceEntity) {
+        // No popup can be open before the first bind, so modifierChoice is never read too early.
+        if (openPopup != null && modifierChoice != modifierChoiceItem) {
+            openPopup?.dismiss()
+        }
+
         modifierChoice = modifierChoiceItem
 
         itemView.findViewById<TextView>(ViewIds.modifierChoiceNameTv)?.let {
